The Audioplayer tests still wrap their wait conditions in anonymous Callable classes. Six lines of class ceremony hide a one-line condition, and the dialog check is a factory that builds a fresh Callable on every call. The titles helper also fills a list by hand with a for loop. The file already depends on Java 8 capture rules, since the deletion wait reads local variables that are not declared final. Rewrite these spots in the Java 8 style so that each wait reads as the condition it checks. Every assertion and wait must stay exactly as strict as it is today.

The file has three wait conditions, each handed to `device.until`. The dialog one is a private method, `dialogShown()`. Each time it is called it returns a new anonymous `Callable<Boolean>`, and that object's `call()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks that the dialog is non-null and showing. The deletion test builds its own anonymous `Callable<Boolean>` inline that returns `!cache.isCached(site + "one.wav")`. The toast test builds a third one that returns `ShadowToast.getTextOfLatestToast() != null`. Each condition is a single boolean expression, but it sits under an `@Override`, a `public Boolean call()` signature and two sets of closing braces.

This style is left over from before Java 8, yet the file already assumes Java 8. In `downloadAndDeleteReachTheCache`, the anonymous class reads `cache` and `site`, and neither local is declared `final`. That only compiles under the effectively-final rule that Java 8 introduced. The test sources therefore already compile at a level that accepts lambdas and method references. Nothing in the build holds the old style in place.

The fix is to write each condition as what it is. The two inline conditions become expression lambdas. The deletion wait becomes `device.until(() -> !cache.isCached(site + "one.wav"))`, and the toast wait becomes `device.until(() -> ShadowToast.getTextOfLatestToast() != null)`. Both lambdas capture exactly what the anonymous classes captured. `cache` and `site` are still assigned once, so they stay effectively final and the capture compiles as before.

For the dialog check I do not want a method that returns a lambda, which is what a direct translation of `dialogShown()` would give. A plain static predicate fits better: `private static boolean dialogShowing()` with the same body. The two call sites in `trackInfoShowsTheTagsOfACachedTrack` then pass `AudioplayerTest::dialogShowing`. A method reference whose target returns a primitive `boolean` is compatible with `Callable<Boolean>`, because return types may box. The body stays the same two lines: get the latest dialog, then return `(dialog != null) && dialog.isShowing()`. A plain method is also easier to reuse. Any later test can call `dialogShowing()` directly in an assertion without calling `.call()` and handling `Exception`.

I considered keeping `dialogShown()` and only turning its body into `return () -> ...;`. That saves lines but keeps a factory whose only job is to wrap a condition. The method reference says the same thing with less indirection. The `Device.until` parameter is probably declared as `Callable<Boolean>` and nothing else, since every current call passes one. If it were overloaded with a `Runnable` variant, the method reference would still resolve to the `Callable<Boolean>` variant, because it is an exact method reference and the void return makes `Runnable` less specific. The lambdas are not at risk, because `x != null` and `!cache.isCached(...)` are not statement expressions and so cannot match a void-returning target. That is worth checking when compiling.

The comment inside the old `call()` says the condition is "used with device.until". It moves with the body into `dialogShowing`, reworded to say the method is passed to `device.until` as a method reference. That keeps the comment true.

`titles` is the other hand-written piece of boilerplate. It creates an `ArrayList`, walks `rows(activity)`, casts each row's `R.id.track_title` view to `TextView` and appends its text. That is a map over a list, so `rows(activity).stream().map(...).collect(Collectors.toList())` states it directly. Order is kept, because the stream preserves the encounter order of the `ArrayList` that `rows` returns. The result is still a `List<String>` that compares with `assertEquals` against the shipped titles, so `firstStartExpandsTheTracksAndALaterStartLoadsThem` checks the same thing. These are host-JVM Robolectric tests, so the stream API carries no Android API-level concern here. It needs an import of `java.util.stream.Collectors`.

`rows` keeps its index loop. It walks `getChildCount()` and `getChildAt(i)` on a `RecyclerView`, which has no collection view, and a stream over an `IntStream.range` would be no clearer. The loop in `pick` also stays. It selects every menu item whose title matches and calls `onContextItemSelected` for each, which is a side effect rather than a transformation. A stream with `forEach` would only hide that. I am not going to force these two into the new style.

With all three anonymous classes gone, nothing in the file refers to `Callable` any more, so `import java.util.concurrent.Callable;` would be an unused import. It gives way to the `Collectors` import in the same block, which also keeps the imports sorted. The `ArrayList` import stays because `rows` still uses it, and `Arrays` and `List` stay as they are.

For a concrete case, take the toast test. Today, `device.until` receives an anonymous `Callable`. On each poll it calls `call()`, which returns `Boolean.FALSE` while `ShadowToast.getTextOfLatestToast()` is null, then `Boolean.TRUE` once `TrackInfoToastRunnable` has shown its toast. After the change the lambda returns the same `false` and then `true` from the same expression, boxed the same way. The assertion that follows still compares the toast text with `R.string.unable_to_get_track_info`.

The dialog waits in the track-info test behave the same way. After `pick(activity, 0, "Track info")`, the old code polls `dialogShown().call()`, and the new code polls `dialogShowing()` through the reference. Both read the latest `AlertDialog` and report true once it is showing. After that the test reads the same dialog and asserts the title "One" and the message "Title: One\nArtist: Test Tones\nAlbum: Sine Waves\nGenre: Test\nLocation: " followed by the URL. The second wait after `pick(activity, 1, "Track info")` is unchanged in meaning, and so is its check for "Title: Two\nLocation: " plus the second URL.

One edge case needs care. `dialogShown()` created a fresh object per call, but it had no state, so sharing a method reference is harmless. The condition is re-evaluated on every poll either way. For the deletion wait, the lambda evaluates `site + "one.wav"` on every poll, exactly as the anonymous class did, so nothing about timing or string identity changes. `isCached` takes the string by value in both versions.

The test cases themselves stay as they are. No assertion is dropped or loosened, every `device.until` waits on the same predicate, and `titles` still yields the on-screen titles in row order. The suite running green as before is the check. The one compile-time point to confirm is that `Device.until` takes the method reference without ambiguity.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerTest {
@@ -93,11 +93,9 @@
     }
 
     private static List<String> titles(Audioplayer activity) {
-        List<String> titles = new ArrayList<>();
-        for (View row : rows(activity)) {
-            titles.add(((TextView) row.findViewById(R.id.track_title)).getText().toString());
-        }
-        return titles;
+        return rows(activity).stream()
+                .map(row -> ((TextView) row.findViewById(R.id.track_title)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -115,15 +113,11 @@
         device.run();
     }
 
-    private Callable<Boolean> dialogShown() {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // True once the latest AlertDialog exists and is showing; used with device.until.
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return (dialog != null) && dialog.isShowing();
-            }
-        };
+    private static boolean dialogShowing() {
+        // True once the latest AlertDialog exists and is showing; passed to device.until as a
+        // method reference.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return (dialog != null) && dialog.isShowing();
     }
 
     @Test
@@ -197,12 +191,7 @@
         assertTrue(cache.isCached(site + "one.wav"));
 
         pick(activity, 0, "Delete download");
-        device.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !cache.isCached(site + "one.wav");
-            }
-        });
+        device.until(() -> !cache.isCached(site + "one.wav"));
     }
 
     @Test
@@ -219,7 +208,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Test");
 
         pick(activity, 0, "Track info");
-        device.until(dialogShown());
+        device.until(AudioplayerTest::dialogShowing);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("One", shadowOf(dialog).getTitle().toString());
         // The second track was never downloaded, so its text has only Title and Location, with no
@@ -231,7 +220,7 @@
 
         dialog.dismiss();
         pick(activity, 1, "Track info");
-        device.until(dialogShown());
+        device.until(AudioplayerTest::dialogShowing);
         assertEquals("Title: Two\nLocation: " + site + "two.wav",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -248,12 +237,7 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("unreadable"));
 
         pick(activity, 0, "Track info");
-        device.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        device.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 }
